Opening or adding an asset from the map can fail and still overwrite the remembered selection. If no active survey matches a new asset, its geometry is stored and the selected inspection cleared anyway. Opening a BS12 or BS25 inspection while its survey is in work mode opens nothing, tells the surveyor nothing, and still changes the selection, the survey in progress and the web view crash flag. A request that finds no survey, or an inspection with no screen to open, should leave all of that untouched, and failing to open an inspection should show a message saying why.

The map page and the forms share state through stored preferences rather than through the intent. The comment in `editInspection` says so directly: the forms get no id in the intent, only these preferences. That makes the moment at which the preferences are written important. Once written, they claim that a particular inspection is selected and in progress, and whatever screen comes next probably trusts that claim. At present both `addAsset` and `editInspection` make the claim before they know that a screen is going to open.

In `addAsset`, the replicate id is converted first, so a malformed id fails before anything changes. Straight after that, four preferences are written: the new geometry, a null selected inspection, a null inspection in progress, and the inspection to replicate. Only then are the type name resolved and the active surveys read. When no survey fits, a `TreeSurveyException` is thrown, but by then the previous selection is gone.

Take active surveys of type TS and BS12, and a call with the type name "FS", the geometry "POINT(1 2)" and a replicate id that converts cleanly. Under the present lines the stored geometry becomes "POINT(1 2)", both inspection preferences become null and the replicate id is stored, and then the exception says "No active surveys for surveyType:FS". Under the new lines the same exception is raised with the same text, but none of the four preferences has been touched, so whatever was selected before the call is still selected.

`editInspection` gets the first half of this right. It returns before writing anything when there is no active survey of the named type. Its weakness lies further down. It stores the inspection as selected and in progress, stores the survey, sets `WEB_VIEW_HW_ACCEL_CRASH_FLAG` to true, and only afterwards works out whether the survey is editable and which activity that implies. In work mode the present switch knows only TS and FS, so BS12 and BS25 land in the default branch, which writes a log line and does nothing else.

For example, with an active BS12 survey in work mode, opening one of its inspections today leaves the inspection id in two preferences, the survey id in a third and the crash flag set, while the surveyor sees no change on screen. With the new lines, the lookup returns null for that combination, no preference is written, and a toast reads "Could not open the asset: No work done screen for surveyType:BS12". The log entry "Invalid surveyType returned:BS12" is still written as it is now.

The crash flag deserves particular care. Its comment says it is set before opening the form, which suggests that something later checks whether the form was reached safely and clears it. I still have to check where it is reset. If that happens when a form returns its result, then setting it without opening a form leaves a false sign of a crash behind. Writing it immediately before `startActivityForResult` ties the flag to the event it describes, and that holds whatever the reader of the flag does with it.

The natural fix is to decide first and write second. For adding an asset this is only a matter of order: the four writes move below the check that throws, next to the existing write of `SURVEY_IN_PROGRESS`. The geometry, the two nulls and the replicate id are stored with the same keys and values and in the same sequence as before. The id conversion stays at the top, so a bad id still fails ahead of everything else.

For opening an inspection, reordering alone is not enough, because the choice of activity is tangled up with launching it: each switch branch builds an intent and starts it. I want an answer to the question of which screen applies, and I want it before anything is stored. So I am adding a private method, `findEditActivity`, which takes the survey type and the editable state and returns the activity class, or null when there is none. The caller then has a single check, a single group of writes and a single launch, in place of six nearly identical launches.

I considered keeping the two switches and resetting the preferences in their default branches. That would mean reading and remembering the old values first, and it would briefly expose the wrong selection to anything else that reads it. I also considered repeating the writes inside every branch, which is correct but leaves six copies to keep in step. Another option is to open the normal form for BS12 and BS25 in work mode. I am not doing that, since work mode presumably restricts what a surveyor may change, and giving access to the full form would be a different decision altogether.

The mapping itself does not change. TS and FS in work mode still give `WorkDoneTreeSafetyActivity` and `WorkDoneFurnitureActivity`. In any other state TS, FS, BS12 and BS25 still give their four forms. All of them are started with `InspectionFormActivity.EDIT_EXISTING`, as today. If reading the editable state throws, it still falls back to `SurveyEditable.view`, so a BS12 inspection then opens `BS12FormActivity` just as it does now.

On the messages, a silent return is a poor answer to a deliberate tap, so both ways of failing to open an inspection now show a long toast next to the log line. When no survey matches, it says "Could not open the asset: No active surveys for surveyType:" followed by the name, which reuses the wording `addAsset` puts in its exception. When a survey is found but no screen applies, the reason depends on the mode: either there is no work done screen, or there is no form at all. The second case covers a type that has an active survey but no entry in the lookup.

There is one limit I am leaving alone in `addAsset`. Its writes now wait for a survey, not for a form, because the same method also handles types that need no form. An unusual type with an active survey but no form would therefore still store its selection. The class comment states the two conditions separately so that nobody reads more into `addAsset` than it guarantees. The new lookup is private, so it does not become something the page can call.

Two orderings need checking. The active surveys are now read before the geometry and inspection preferences change, and `isSurveyEditable` now runs before the selection is stored. The latter is handed the survey as an argument, so it probably does not consult `SURVEY_IN_PROGRESS`, and the list of active surveys probably does not depend on a selected inspection either. If one of them did, it would now see the earlier values, so I want to confirm both. The map activity still constructs this object and asks it whether a web dialog is open, and neither of those is affected.

Tests should seed the preferences with recognisable values and then make the failing calls: adding "FS" without a matching survey, opening a type with no active survey, and opening BS12 and BS25 in work mode. Each should leave every seeded value in place, including a false crash flag, and start no activity; the opening cases should also check the toast text. Successful calls need equal attention: TS in work mode and in view mode should start their respective screens with `EDIT_EXISTING`, and both inspection preferences, the survey id and a true crash flag should be stored by the time the activity starts.

@@ -54,6 +54,8 @@
  * JavaScript interface from the OpenLayers map into the Java code.
  * The page passes survey type names as strings, which are used to choose the activity to start;
  * see the addAsset, editInspection, and photoInspection methods for handling activity selection.
+ * addAsset changes the stored selection only once it has found an active survey, and
+ * editInspection only once it also has a screen to open.
  */
 public class OpenLayersInterface {
 
@@ -211,13 +213,6 @@
       // Converted before anything is stored, so a bad replicate id fails before any preference is
       // changed.
       UUID uuid = StringUtils.toUUID(replicateInspectionId);
-      // These four preferences are written before a survey is looked up. If no survey matches,
-      // they stay changed: the geometry is stored and any selected or in-progress inspection is
-      // cleared.
-      PreferencesManager.storePreference(PreferencesManager.Preferences.SELECTED_GEOMETRY_WKT, geometryWKT, mContext);
-      PreferencesManager.storePreference(PreferencesManager.Preferences.INSPECTION_SELECTED, null, mContext);
-      PreferencesManager.storePreference(PreferencesManager.Preferences.INSPECTION_IN_PROGRESS, null, mContext);
-      PreferencesManager.storePreference(PreferencesManager.Preferences.INSPECTION_TO_REPLICATE, uuid, mContext);
       // Unknown names map to XX, and XX never selects a survey below.
       SurveyType  surveyType = SurveyType.getFromName(surveyTypeName, SurveyType.XX);
       Survey selectedSurvey = null;
@@ -246,7 +241,12 @@
         throw new TreeSurveyException("No active surveys for surveyType:" + surveyTypeName);
       }
 
-      // Set only once a survey is found, so the form opened next works within that survey.
+      // Stored only once a survey is found, so a request that fails above leaves the previous
+      // selection as it was, and the form opened next works within the survey found.
+      PreferencesManager.storePreference(PreferencesManager.Preferences.SELECTED_GEOMETRY_WKT, geometryWKT, mContext);
+      PreferencesManager.storePreference(PreferencesManager.Preferences.INSPECTION_SELECTED, null, mContext);
+      PreferencesManager.storePreference(PreferencesManager.Preferences.INSPECTION_IN_PROGRESS, null, mContext);
+      PreferencesManager.storePreference(PreferencesManager.Preferences.INSPECTION_TO_REPLICATE, uuid, mContext);
       PreferencesManager.storePreference(PreferencesManager.Preferences.SURVEY_IN_PROGRESS, selectedSurvey.getSurveyId(), mContext);
 
       // The forms get no geometry in the intent. The new location travels only through the
@@ -330,6 +330,23 @@
     // Returns before any preference is written, so the previous selection is left in place.
     if (selectedSurvey == null) {
       Log.e("editInspection", "No active survey for surveyType returned:"+surveyTypeName);
+      Toast.makeText(this.mContext,  "Could not open the asset: No active surveys for surveyType:" + surveyTypeName, Toast.LENGTH_LONG).show();
+      return;
+    }
+    SurveyEditable editable;
+    // If editability can't be worked out, it falls back to view, so the normal form still opens.
+    try {
+      SurveyManagerImpl surveyManager = new SurveyManagerImpl(mContext);
+      editable = surveyManager.isSurveyEditable(selectedSurvey);
+    } catch (TreeSurveyException ex) {
+      editable = SurveyEditable.view;
+    }
+    Class<?> editActivity = findEditActivity(surveyType, editable);
+    // With no screen to open, the previous selection and the crash flag are left in place.
+    if (editActivity == null) {
+      Log.e("editInspection", "Invalid surveyType returned:"+surveyTypeName);
+      String reason = editable == SurveyEditable.work ? "No work done screen for surveyType:" : "No form for surveyType:";
+      Toast.makeText(this.mContext,  "Could not open the asset: " + reason + surveyTypeName, Toast.LENGTH_LONG).show();
       return;
     }
     // The inspection is stored as both selected and in progress. The forms get no id in the
@@ -339,53 +356,8 @@
     PreferencesManager.storePreference(PreferencesManager.Preferences.SURVEY_IN_PROGRESS, selectedSurvey.getSurveyId(), mContext);
     //Set the hw accel crash flag before opening the form
     PreferencesManager.storePreference(PreferencesManager.Preferences.WEB_VIEW_HW_ACCEL_CRASH_FLAG, true, mContext);
-    SurveyEditable editable;
-    // If editability can't be worked out, it falls back to view, so the normal form still opens.
-    try {
-      SurveyManagerImpl surveyManager = new SurveyManagerImpl(mContext);
-      editable = surveyManager.isSurveyEditable(selectedSurvey);
-    } catch (TreeSurveyException ex) {
-      editable = SurveyEditable.view;
-    }
-    // Only work mode opens the work-done screens, and only for TS and FS. BS12 or BS25 in work
-    // mode only log and open nothing.
-    if (editable == SurveyEditable.work) {
-      switch (surveyType) {
-        case TS:
-          Intent workDone = new Intent(mContext, WorkDoneTreeSafetyActivity.class);
-          mContext.startActivityForResult(workDone, InspectionFormActivity.EDIT_EXISTING);
-          break;
-        case FS:
-          Intent workDone2 = new Intent(mContext, WorkDoneFurnitureActivity.class);
-          mContext.startActivityForResult(workDone2, InspectionFormActivity.EDIT_EXISTING);
-          break;
-        default:
-          Log.e("editInspection", "Invalid surveyType returned:"+surveyTypeName);
-      }
-    } else {
-      // Every other editable state opens the normal form with EDIT_EXISTING, so the map can tell
-      // an edit apart from a create.
-      switch (surveyType) {
-        case TS:
-          Intent treeSafetyForm = new Intent(mContext, TreeSafetyFormActivity.class);
-          mContext.startActivityForResult(treeSafetyForm, InspectionFormActivity.EDIT_EXISTING);
-          break;
-        case FS:
-          Intent furnitureForm = new Intent(mContext, FurnitureFormActivity.class);
-          mContext.startActivityForResult(furnitureForm, InspectionFormActivity.EDIT_EXISTING);
-          break;
-        case BS12:
-          Intent bS12Form = new Intent(mContext, BS12FormActivity.class);
-          mContext.startActivityForResult(bS12Form, InspectionFormActivity.EDIT_EXISTING);
-          break;
-        case BS25:
-          Intent bS25Form = new Intent(mContext, BS25FormActivity.class);
-          mContext.startActivityForResult(bS25Form, InspectionFormActivity.EDIT_EXISTING);
-          break;
-        default:
-          Log.e("editInspection", "Invalid surveyType returned:"+surveyTypeName);
-      }
-    }
+    // EDIT_EXISTING lets the map tell an edit apart from a create.
+    mContext.startActivityForResult(new Intent(mContext, editActivity), InspectionFormActivity.EDIT_EXISTING);
   }
 
   @JavascriptInterface
@@ -580,6 +552,38 @@
   }
 
   /**
+   * Chooses the screen that opens an existing inspection.
+   * @param surveyType - type of the survey the inspection belongs to
+   * @param editable - what may currently be changed in that survey
+   * @return the activity to start, or null if there is no screen for this combination
+   */
+  private Class<?> findEditActivity(SurveyType surveyType, SurveyEditable editable) {
+    // Only work mode uses the work-done screens, and only TS and FS have one.
+    if (editable == SurveyEditable.work) {
+      switch (surveyType) {
+        case TS:
+          return WorkDoneTreeSafetyActivity.class;
+        case FS:
+          return WorkDoneFurnitureActivity.class;
+        default:
+          return null;
+      }
+    }
+    switch (surveyType) {
+      case TS:
+        return TreeSafetyFormActivity.class;
+      case FS:
+        return FurnitureFormActivity.class;
+      case BS12:
+        return BS12FormActivity.class;
+      case BS25:
+        return BS25FormActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Whether a dialog is currently launched over the web page.
    * @return a flag to indicate if the browser is blocked waiting for some user input via a dialog
    */
